Each time the user opens the system ringtone picker from the ringtone screen, the list comes up with no sign of the sound they chose there before. To compare a few sounds or move to a neighbouring one, they have to find their place again from scratch. The picker should open with the last chosen system sound already selected, and that should still work after the screen is recreated, for example by a rotation. Cancelling the picker must not lose the earlier choice, and a first visit with nothing chosen should behave as it does today.

Today the callback of `ringtonePickerLauncher` does one thing: it hands the result to `RingtoneResultListener(this, 1)`. The activity itself keeps nothing of what came back. On the other side, the picker intent sets the silent entry to hidden and the default entry to shown, and then goes straight to `ringtonePickerLauncher.launch(intent)`. No part of that tells the picker which sound was chosen last, so it cannot mark one. The platform has an extra for exactly this, `EXTRA_RINGTONE_EXISTING_URI`, and the screen simply never supplies it.

The choice is already available at the right moment. A confirmed picker result carries the sound under `EXTRA_RINGTONE_PICKED_URI`, so I can read it in the launcher callback, keep it in a private `pickedRingtoneUri`, and give it back when the next intent is built. The view model is the obvious rival place for this, but it probably belongs to the conversion flow and its text, and a plain view model field would not survive process death. The value is only a detail of how this activity opens the picker, so a field plus the saved instance state is the smaller and more durable home.

Order matters inside the callback. `RingtoneResultListener` calls `activity.openRingtonePicker()` in some case, and I would have to check which one. If that happens while a picker result is being handled, the reopened list should already reflect the sound just picked. So the value is stored first and the listener is called second, with the same result object and the same integer 1 as now. The audio file launcher keeps passing 0 and has no part in this, since a picked file is not an entry in the system list.

Take a user who picks content://media/internal/audio/media/42 and opens the picker again. With the present lines the second intent has the silent flag false and the default flag true, and nothing about item 42, so the list opens unmarked. With the new lines the field holds that address, the second intent also carries it as the existing sound, and the picker opens with it selected. On the very first opening the field is null, the extra is left out altogether, and the intent is the same as today's.

Cancelling needs care. A cancelled picker returns a result code other than `RESULT_OK`, normally with no data, so I only look at the data when the code is `RESULT_OK`, and I only overwrite the field when an address is really there. After choosing item 42, reopening and backing out, the field still holds item 42. The listener is still called for a cancelled result, so whatever it does with one does not change. If the remembered sound has since been deleted from the device, the picker will probably just select nothing, which is no worse than now.

For recreation I save the address as a string under one key in `onSaveInstanceState` and parse it right after `super.onCreate(savedInstanceState)`. A string is enough, because a `Uri` turns into text and back without loss, and it avoids a second typed parcelable read. There is one subtle case: the activity may be destroyed while the picker is in front. The activity result library delivers a pending result once the activity is started, which is after `onCreate`, so the restored older value cannot overwrite a fresh pick.

Reading the picked address uses the one-argument `getParcelableExtra`, which is deprecated on newer platforms but works on all of them. The typed replacement would need a version check for no gain here, so I suppress the warning on that single statement. Two comments also stop being true: the one saying the launchers differ only in their integer, and the file header that places the screen's state in `RingtoneViewModel`. Both need correcting along with the behaviour.

A test should pin four things with a stubbed picker. The first intent has no existing sound extra; after an OK result with item 42 the next intent carries exactly that address; a cancelled result in between leaves it unchanged; and recreating the activity before reopening still yields item 42. It is also worth asserting that `DEFAULT_VALUE` remains 0 and public, because `BooleanCallback` reads it.

@@ -4,7 +4,9 @@
  * wires the click handlers, loads a native ad into the shimmer frame and observes three LiveData
  * values. These values drive the input text, the create button's opacity and which controls are
  * enabled while a ringtone is being created. Results from both activity-result launchers go to
- * RingtoneResultListener, and the play and create clicks go to RingtoneClickListener.
+ * RingtoneResultListener, and the play and create clicks go to RingtoneClickListener. The activity
+ * itself keeps only the sound last chosen in the system picker, so that the picker can open with it
+ * selected.
  */
 package com.example.flashlight.activity.ringtone
 
@@ -13,6 +15,7 @@
 import analytics.AnalyticsManager
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -46,21 +49,36 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity is started. Both launchers build the same listener type and differ only in the
-     * integer they pass it.
+     * the activity is started. Both launchers build the same listener type with a different
+     * integer, and the ringtone picker launcher also remembers the chosen sound.
      */
     val audioPickLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             RingtoneResultListener(this, 0).onActivityResult(it)
         }
 
+    /** Sound last chosen in the system ringtone picker, or null if none has been chosen yet. */
+    private var pickedRingtoneUri: Uri? = null
+
     private val ringtonePickerLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            RingtoneResultListener(this, 1).onActivityResult(it)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Stored before the listener runs, because the listener can open the picker again.
+            // A cancelled picker leaves the earlier choice in place.
+            if (result.resultCode == RESULT_OK) {
+                @Suppress("DEPRECATION")
+                val uri =
+                    result.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+                if (uri != null) {
+                    pickedRingtoneUri = uri
+                }
+            }
+            RingtoneResultListener(this, 1).onActivityResult(result)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedRingtoneUri =
+            savedInstanceState?.getString(KEY_PICKED_RINGTONE_URI)?.let { Uri.parse(it) }
 
         binding = ActivityRingtoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -150,6 +168,10 @@
                 )
                 // The picker list hides the silent entry and shows the default entry.
                 putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+                // Preselects the earlier choice. Without one the extra is left out.
+                pickedRingtoneUri?.let { uri ->
+                    putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri)
+                }
             }
 
             ringtonePickerLauncher.launch(intent)
@@ -159,8 +181,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_RINGTONE_URI, pickedRingtoneUri?.toString())
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PICKED_RINGTONE_URI = "picked_ringtone_uri"
     }
 
 }
